Order rows show only the unit price next to the quantity, so a line such as "¥12.50 x3" leaves the buyer to work out what that line actually costs. On order detail screens it would help to show the line total instead, meaning unit price times quantity, as an option the screen can turn on. The default must stay as it is, and other adapters that build the same rows must see no change. The currency and points formatting must apply to the total exactly as it does to unit prices. Rows whose price or quantity is not a number should keep showing the unit price.

Right now `GoodsRowHold.bind` sets the price text from `price(item.getUnit_price(), points)` and the count text from `"x" + item.getQuantity()`. Nothing in the adapter multiplies the two, so the row can only ever show a per-unit figure. The adapter already carries `orderType` and `type` from its constructor, but neither says anything about totals. I don't want to guess what `type` means, so the option gets a field of its own.

I want this to be opt-in and off by default, for two reasons. `OrderDetailFragment` builds the adapter through the existing five-argument constructor. `OrderSureAdapter` calls `new OrderDetailItemAdapter.GoodsRowHold(row).bind(item, orderType == 3)` directly. Changing the constructor would break the first caller, and changing `bind`'s two-argument signature would break the second. So I add a `showLineTotal` field on the adapter that starts false, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The holder gets a three-argument `bind(item, points, total)`. The existing two-argument `bind` stays and simply delegates with `false`, so `OrderSureAdapter` keeps getting exactly what it gets today. `onBindViewHolder` passes the field through as the third argument.

I also considered adding a second static formatter next to `price` that takes a quantity. But `price` is package-visible and `ClassfyRightAllAdapter` calls it with a goods price and a points flag. Keeping `price` untouched and computing the amount before handing it to `price` means the currency sign and the points truncation are applied in one place, the same way for totals as for unit prices. The multiplication lives in a small static helper on the holder. It takes the unit price string and the quantity as an `Object`, which covers an int, an Integer or a String quantity, because the count line already concatenates it with `"x"` without caring which.

For the arithmetic I use `BigDecimal` rather than double, so money strings keep their exact decimals. `new BigDecimal("12.50").multiply(new BigDecimal("3"))` gives 37.50 with scale 2, and `toPlainString()` renders it as "37.50" rather than in exponent form. That needs a `java.math.BigDecimal` import.

Here is one example. With a unit price of "12.50", a quantity of 3 and orderType not "3", the row currently reads "¥12.50" next to "x3". With the option on, it reads "¥37.50" next to "x3". With the option off, it still reads "¥12.50".

On the points path, `price` keeps the text before the first dot. A unit price of "120" with quantity 2 gives "240积分" with the option on, against "120积分" today. Note that truncation is applied to the total, not to each unit. A fractional points price such as "120.50" times 3 gives "361.50", which shows as "361积分", whereas three times the truncated unit would be 360. Points prices are probably whole numbers, so the two agree in practice, but a test should pin down which one we mean.

For edge cases: if the unit price is null, the helper returns it unchanged, so the row shows "¥null" exactly as today instead of throwing inside `BigDecimal`. If either string is not a number, for instance a quantity that `String.valueOf` turns into "null", the `NumberFormatException` is caught and the unit price is shown. A broken line therefore degrades to today's display rather than crashing the list. A quantity of 0 gives "0.00" for "12.50", which is the honest total. Click handling is untouched: the listener still receives the item and the bind-time position.

Tests should cover the following. The option is off by default, and the two-argument `bind` shows the unit price. "12.50" times 3 yields "¥37.50". Points mode with "120" times 2 yields "240积分". An unparseable or null value falls back to the unit price. Calling the setter triggers a rebind of visible rows.

@@ -20,6 +20,7 @@
 import com.melralia.mallapp.utils.ImageLoader;
 import com.melralia.mallapp.utils.Tool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<OrderDetailItemAdapter.GoodsRowHold> {
@@ -28,6 +29,7 @@
     private AdapterListener adapterListener;
     private String orderType;
     private boolean type;
+    private boolean showLineTotal;
 
     public OrderDetailItemAdapter(Context mContext, List<OrderItemModel> list_object, AdapterListener adapterListener, String orderType, boolean type) {
         this.mContext = mContext;
@@ -56,7 +58,7 @@
         final OrderItemModel orderItemModel = list_object.get(position);
         // Only the exact string "3" selects points display; null or any other value shows a
         // currency price.
-        holder.bind(orderItemModel, "3".equals(orderType));
+        holder.bind(orderItemModel, "3".equals(orderType), showLineTotal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +72,15 @@
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    /**
+     * When true, each row's price shows unit price times quantity instead of the unit price.
+     * Off by default; changing it rebinds the visible rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     static class GoodsRowHold extends RecyclerView.ViewHolder {
@@ -86,13 +97,33 @@
         }
 
         void bind(OrderItemModel item, boolean points) {
+            bind(item, points, false);
+        }
+
+        void bind(OrderItemModel item, boolean points, boolean total) {
             name.setText(item.getProduct_name());
             desc.setText(item.getSku_name());
             count.setText("x" + item.getQuantity());
-            price.setText(price(item.getUnit_price(), points));
+            String amount = total ? lineTotal(item.getUnit_price(), item.getQuantity()) : item.getUnit_price();
+            price.setText(price(amount, points));
             // The thumbnail URL is passed through Tool.getPicUrl with 200 before it is loaded into
             // the row's image.
             ImageLoader.loadImage(Tool.getPicUrl(item.getThumbnails_url(), 200), image);
         }
+
+        /**
+         * Multiplies the unit price by the quantity, keeping the price's decimals. Returns the unit
+         * price unchanged when it is null or when either value cannot be read as a number.
+         */
+        static String lineTotal(String unitPrice, Object quantity) {
+            if (unitPrice == null) {
+                return unitPrice;
+            }
+            try {
+                return new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(quantity))).toPlainString();
+            } catch (NumberFormatException e) {
+                return unitPrice;
+            }
+        }
     }
 }
